When the circle list stream delivers a page and then fails, the fragment switches to the full error view and hides the circles it has just put into the adapter. The user sees "error, retry" even though the list is already filled. If a failure follows data that has already arrived, that data should stay on screen and the error should only be reported. A failure with nothing loaded should still show the error view.

Today `onNext` writes each emitted `CirclePage` into the adapter and redraws it, but it never changes which view is visible. Only `onComplete` chooses between `showContentView` and `showEmptyView`, based on `mAdapter.getItemCount()`. `onError` always logs through `h.a`, shows the message through `d.a`, and calls `showErrorView`. Under the Rx contract `onComplete` never runs after `onError`. So if `getCircleList()` emits a page and then errors, the adapter holds valid data that nobody will see. The error view covers it until the user taps retry and waits for a full reload. This is likely when the model serves a cached or first page before a network call that can fail.

The fix is to make `onError` consider what is already in the adapter, using the same test `onComplete` uses. If `getItemCount()` is above zero, a page has arrived. The fragment should show the content view and let the `d.a(e.getMessage())` message tell the user something went wrong. If the count is zero, the error view with its retry button is still the right screen. I keep the existing `h.a` and `d.a` calls exactly as they are, so logging and the message text do not change. I considered switching to the content view inside `onNext` as soon as a page lands. That would change the loading behaviour of the normal success path, where the progress view currently stays until completion. The problem only concerns the failure path, so I leave `onNext` and `onComplete` alone.

Edge cases. If the stream fails before any emission, `getItemCount()` is zero and behaviour is the same as before: the error view appears. If a page with both lists empty arrives and then the stream errors, the count is probably zero too, so the error view appears rather than the empty view. That seems right, because the empty state was never confirmed by a completion. Retry comes from the error view, which now appears only when the adapter is empty. So `onClickRetry` still reloads from an empty list, and its network check needs no change. The comment above `onError` currently says the error view always stays until a retry. It has to be rewritten to describe both outcomes.

As an example, suppose the stream emits a page with three own circles and five recommended ones, then throws with message "timeout". Now the adapter reports a non-zero count, but the screen shows the error view and the message "timeout". With the fix, the message "timeout" is still shown, but the content view with those circles stays visible. Now suppose the stream throws "timeout" immediately with no emission. The count is zero, and both before and after the fix the user gets the message and the error view.

A test should drive the fragment with a stream that emits one non-empty page and then errors. It should assert that the RecyclerView is visible and populated, and that the error view is not shown. A second case should pin down that a bare error with no emission still shows the error view.

@@ -76,13 +76,18 @@
     }
 
     /**
-     * Under the Rx contract onComplete does not follow onError, so the error view stays until a
-     * retry.
+     * Under the Rx contract onComplete does not follow onError, so the view is chosen here. If a
+     * page already reached the adapter before the failure, those circles stay visible and only
+     * the message is shown; otherwise the error view stays until a retry.
      */
     final void onError(Throwable e) {
         h.a(e);
         d.a(e.getMessage());
-        showErrorView();
+        if (mAdapter.getItemCount() > 0) {
+            showContentView();
+        } else {
+            showErrorView();
+        }
     }
 
     @Override
